The request-state filter of the DR totals report builds invalid SQL for some selections. Code 0 never puts an "or" before its clause, so a selection such as {"1","0"} leaves two conditions side by side and the totals query fails. A code that appears twice adds its conditions twice, and the state groups are spelled out only inside a chain of string checks. The filter should always produce valid SQL for any combination and order of the known codes. Each code should count once. A null selection and a selection with no known code must behave as they do today.

Today appendStatesFilter walks the rsStateIds array and runs four independent if blocks against each entry. Code "1", "2" and "3" each check whether the StringBuilder already holds text and, if so, append " or " before their own conditions. Code "0" does not make that check. It appends " (rs.request_state_id = 0 and rs.send_oc = 0) " unconditionally. That works only while "0" is the first known code in the array.

For {"1","0"} the builder first receives " (rs.request_state_id = 0 and rs.send_oc = 1) or (rs.request_state_id = 1)  or (rs.request_state_id = 2) ". Then the "0" clause is glued straight on without a connective. The appended text becomes " and ( ... (rs.request_state_id = 2)  (rs.request_state_id = 0 and rs.send_oc = 0)  )". That is two parenthesised predicates with nothing between them, which no database will parse. The whole call to getTotalRequestsDR then fails for a perfectly reasonable selection that differs from a working one only in order.

The second weakness is repetition. Nothing stops the same code from being handled twice. {"3","2","3"} gives the 4/6 conditions, then the 3/5 conditions, then the 4/6 conditions again. The result is still valid SQL, but it is redundant and the query text changes with trivia of the input. The mapping from code to states also lives only as literals scattered through the if chain. Adding a group or checking which states a code covers means reading string fragments and their spacing.

I want the mapping to be data. My plan is a small private enum with one constant per code, holding the code string and the list of conditions that code stands for. The filter is then assembled by one loop that joins every condition with " or ". Because the connective is decided in a single place, no group can forget it, which removes the bug rather than patching the "0" branch alone.

Patching just that branch would also fix {"1","0"}. But it leaves the duplication and the four copies of the same join logic in place, and the next group added to the chain could repeat the mistake.

For collecting the selected groups I use an EnumSet. It drops repeats for free, and it iterates in declaration order, so the conditions always come out in the order 0, 1, 2, 3 whatever order the caller passes. That makes the generated text depend only on which codes are selected, not on how they were listed. The order of or-joined predicates has no effect on which rows match, so this costs nothing in results.

I considered a LinkedHashSet, which would keep the caller's order. I see no value in preserving an order that does not change the rows, and the canonical order gives one text per selection.

Matching has to stay exact, because the current code uses str.equals("0") and so on. " 1", "01" and "x" are unknown today and stay unknown. The lookup compares with code.equals(group.code), calling equals on the incoming entry as the old lines did. A null entry inside the array therefore still throws a NullPointerException rather than being silently skipped. I do not want to change that failure behaviour as a side effect.

Unknown codes are simply ignored during resolution, as the old if chain ignored them. A mixture like {"9","2"} therefore still filters on states 3 and 5 only.

The two special cases must survive unchanged. A null rsStateIds array adds no text at all; the new method returns at once in that case. An array that resolves to no known group, including an empty array, still appends " and rs.request_state_id is null ", which keeps only rows with a null state. Both cases are already described in the existing javadoc, and I keep that wording in the new comment.

The appendStatesFilter signature currently takes the PWSUser but never reads it. Since the method is private and its only call is in getTotalRequestsDR, I drop the parameter and adjust that one call. The rest of getTotalRequestsDR stays as it is. The filters are still applied to the cloned locQuery in the same sequence: cards, states, holder, then GROUP BY and ORDER BY. The QueryParams list is untouched because the state filter uses no bind parameters. The public signature of getTotalRequestsDR, which ReportDRAction calls with its card ids, state ids, dates, user, order and change type, does not change.

The whitespace inside the generated clause changes slightly. The conditions are now separated by exactly " or " instead of the doubled spaces some of the old literals carried. The predicates themselves are character for character the same comparisons on rs.request_state_id and rs.send_oc, so the rows selected for any selection that worked before are identical.

Two worked examples show the effect. For {"1","0"} the present lines produce the unparsable text above. The new lines produce " and ( (rs.request_state_id = 0 and rs.send_oc = 0) or (rs.request_state_id = 0 and rs.send_oc = 1) or (rs.request_state_id = 1) or (rs.request_state_id = 2) )". For {"3","2","3"} the present lines repeat the 4/6 pair. The new lines give " and ( (rs.request_state_id = 3) or (rs.request_state_id = 5) or (rs.request_state_id = 4) or (rs.request_state_id = 6) )", with each condition once and the groups in code order.

I place the enum next to the other private query helpers, after appendGroupByAndOrder, so the query-building pieces stay together. The javadoc on the enum states the conditions for each code in prose so nobody has to read the constructor arguments to learn them. The file header gains a sentence saying each selected state code contributes its conditions once, joined by or. The javadoc of appendStatesFilter is rewritten to describe exact matching, deduplication and the fixed order, and to give the corrected example.

A test should pin down several outcomes. Every permutation of the four known codes must yield the same text, and that text must contain exactly one " or " between each pair of adjacent conditions. {"1","0"} must no longer produce adjacent parentheses. A repeated code must yield the same text as a single occurrence. A null array must leave the query text untouched. An empty array and {"9"} must both append the null-state filter. {"9","2"} must match only states 3 and 5. A null entry inside the array must still raise a NullPointerException.

@@ -5,7 +5,8 @@
  * BY and ORDER BY text, so the filters come before the grouping. Each result row becomes one
  * object through the nested builder, with totalSendAmount starting at 0; callers can then adjust
  * both totals with the plus and minus methods. Getters round or format totals with the user's cost
- * settings when isCurrency is 1 and with the amount settings otherwise.
+ * settings when isCurrency is 1 and with the amount settings otherwise. In the state filter each
+ * selected state code contributes its state conditions once, all joined by or, in code order.
  */
 package com.cyrarex.pws.blogic;
 
@@ -22,6 +23,7 @@
 import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -130,7 +132,7 @@
 			Query locQuery = query.clone();
 			if (cardIds.equals("-1000")) cardIds = ""; //when cardIds = "-1000" query do not use any card
 			appendCardsFilter(locQuery, cardIds);
-			appendStatesFilter(locQuery, user, rsStateIds);
+			appendStatesFilter(locQuery, rsStateIds);
 			appendHolderFilter(locQuery, user);
 			appendGroupByAndOrder(locQuery, user);
 			// The five values changeType, serviceId, bDate, eDate and the client id are passed
@@ -147,35 +149,28 @@
 	}
 
 	/**
-	 * Each code adds its own state clauses joined by or: 0 gives state 0 with send_oc 0, 1 gives
-	 * state 0 with send_oc 1 or states 1 and 2, 2 gives states 3 and 5, 3 gives states 4 and 6.
-	 * For example {"2","3"} appends " and ( (rs.request_state_id = 3) or ... (rs.request_state_id
-	 * = 6) )". A null array adds nothing, while an array with no known code adds a filter that
-	 * keeps only rows with a null state.
-	 */
-	private static void appendStatesFilter(Query query, PWSUser user, String[] rsStateIds) {
-		if (rsStateIds != null){
-			StringBuilder statusFilter = new StringBuilder();
-			for (String str: rsStateIds) {
-				if (str.equals("0")){
-					statusFilter.append(" (rs.request_state_id = 0 and rs.send_oc = 0) ");
-				}
-				if (str.equals("1")) {
-					if (statusFilter.length() != 0) {statusFilter.append(" or ");}
-					statusFilter.append(" (rs.request_state_id = 0 and rs.send_oc = 1) or (rs.request_state_id = 1)  or (rs.request_state_id = 2) ");
-				}
-				if (str.equals("2")) {
-					if (statusFilter.length() != 0) {statusFilter.append(" or ");}
-					statusFilter.append(" (rs.request_state_id = 3)  or (rs.request_state_id = 5) ");
-				}
-				if (str.equals("3")) {
-					if (statusFilter.length() != 0) {statusFilter.append(" or ");}
-					statusFilter.append(" (rs.request_state_id = 4)  or (rs.request_state_id = 6) ");
-				}
-			}
-			if (statusFilter.length() > 0) {query.addText(" and ( " + statusFilter.toString() + " )");}
-			else {query.addText(" and rs.request_state_id is null ");}
-		}
+	 * Turns the selected state codes into one filter of state conditions joined by or; see
+	 * RequestStateGroup for the conditions of each code. Codes are matched exactly, a repeated
+	 * code adds its conditions once, and the conditions always follow the code order 0, 1, 2, 3
+	 * whatever the order of the array, so {"3","2","3"} appends " and ( (rs.request_state_id = 3)
+	 * or (rs.request_state_id = 5) or (rs.request_state_id = 4) or (rs.request_state_id = 6) )".
+	 * A null array adds nothing, while an array with no known code adds a filter that keeps only
+	 * rows with a null state. A null entry in the array throws NullPointerException.
+	 */
+	private static void appendStatesFilter(Query query, String[] rsStateIds) {
+		if (rsStateIds == null) {
+			return;
+		}
+		EnumSet<RequestStateGroup> groups = RequestStateGroup.fromCodes(rsStateIds);
+		if (groups.isEmpty()) {
+			query.addText(" and rs.request_state_id is null ");
+			return;
+		}
+		StringBuilder statusFilter = new StringBuilder();
+		for (RequestStateGroup group : groups) {
+			group.appendConditions(statusFilter);
+		}
+		query.addText(" and ( " + statusFilter.toString() + " )");
 	}
 
 	private static void appendHolderFilter(Query query, PWSUser user) {
@@ -196,6 +191,74 @@
 				" GROUP  BY srv.service_name,  srv.service_id_web,\n" + 
 				"  rs.change_type, srv.is_currency ORDER  BY srv.service_id_web ";
 		query.addText(groupByAndOrder);
+	}
+
+	/**
+	 * The request state codes of the report and the state conditions each one stands for: code 0
+	 * is state 0 with send_oc 0, code 1 is state 0 with send_oc 1 or states 1 and 2, code 2 is
+	 * states 3 and 5, and code 3 is states 4 and 6. The declaration order is the order in which
+	 * the conditions of several selected codes appear in the filter.
+	 */
+	private enum RequestStateGroup {
+		GROUP_0("0",
+				"(rs.request_state_id = 0 and rs.send_oc = 0)"),
+		GROUP_1("1",
+				"(rs.request_state_id = 0 and rs.send_oc = 1)",
+				"(rs.request_state_id = 1)",
+				"(rs.request_state_id = 2)"),
+		GROUP_2("2",
+				"(rs.request_state_id = 3)",
+				"(rs.request_state_id = 5)"),
+		GROUP_3("3",
+				"(rs.request_state_id = 4)",
+				"(rs.request_state_id = 6)");
+
+		private final String code;
+		private final String[] conditions;
+
+		private RequestStateGroup(String code, String... conditions) {
+			this.code = code;
+			this.conditions = conditions;
+		}
+
+		/**
+		 * Returns the group whose code equals the given one exactly, or null for any other code,
+		 * so " 1" or "01" are unknown. A null code throws NullPointerException.
+		 */
+		private static RequestStateGroup fromCode(String code) {
+			for (RequestStateGroup group : values()) {
+				if (code.equals(group.code)) {
+					return group;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Resolves every known code of the array, skipping unknown ones; a code given more than
+		 * once is kept once. The result iterates in declaration order.
+		 */
+		private static EnumSet<RequestStateGroup> fromCodes(String[] codes) {
+			EnumSet<RequestStateGroup> groups = EnumSet.noneOf(RequestStateGroup.class);
+			for (String code : codes) {
+				RequestStateGroup group = fromCode(code);
+				if (group != null) {
+					groups.add(group);
+				}
+			}
+			return groups;
+		}
+
+		/**
+		 * Appends the conditions of this group to the filter, putting " or " before each one
+		 * whenever the filter already holds text.
+		 */
+		private void appendConditions(StringBuilder filter) {
+			for (String condition : conditions) {
+				if (filter.length() != 0) {filter.append(" or ");}
+				filter.append(condition);
+			}
+		}
 	}
 
 	/**
